Each order-number prefix owns 300 consecutive Bundesbank file numbers, but nothing keeps a number inside that block. A relative number of 300 becomes the first number of the next prefix's block, and storing a number just past the end saves a relative value outside 0 to 299. File numbers handed out and values saved should always stay in the bank's own block, starting over at its beginning after the last number. Numbers already inside the block, and the reported minimum and maximum, must stay the same.

The block of a prefix starts at 2000 plus its numeric value less ten, times 300, and getMaxFileNumber puts its last number one below the start of the next block. The two conversions know nothing of that upper end. getAbsoluteFileNumber adds whatever relative number it receives to the block start, and getRelativeFileNumber subtracts the block start from whatever absolute number it receives. The block is therefore a convention that both directions can leave silently.

Take prefix 'B', whose block is 2300 to 2599. A relative 5 gives 2305 today, which is right, but a relative 300 gives 2600, which is the first number of 'C'. Two banks with neighbouring prefixes could then use the same file number. In the other direction, storing 2600 for 'B' computes 300 and passes it to storeNumber, so the bad value is kept for later. With the new lines 300 gives 2300, and 2600 is stored as 0, while 2305 and 5 still map to each other exactly as before.

I want numbering to start over at the beginning of the block instead of rejecting the number. The method is called storeNextRelativeFileNumber, so one past the last number is a natural thing to hand it, and an exception there could stop a payment after its file has been built. BundesbankDtaConverter fetches the minimum and maximum and also stores a number, so it probably handles the end of the block itself; if so, wrapping changes nothing for it. The other users only ask for a sequential number, and I know of no range handling on their side. The price is that a number from a wholly foreign block is folded in too, not flagged: 2605 stored for 'B' becomes 5. That is still a usable value for this bank, unlike the 305 saved today.

Wrapping is needed in both directions. Doing it only when storing would leave a 300 that was saved earlier to come back out as 2600. Whether the per-user store already limits what it returns still has to be checked, but the conversion should not depend on it. The remainder operator alone is not enough, because in Java it keeps the sign of a negative number: 2299 for 'B' is relative -1, and -1 % 300 is -1. Adding 300 in that case gives 299, the last place in the block.

The start of the block is also spelled out separately in each conversion and, shifted by one block, in the maximum. I would let all of them build on getMinFileNumber, so that the range the wrapping relies on and the range reported to callers cannot drift apart. The maximum for 'B' becomes 2300 + 300 - 1, still 2599. The remark about digit prefixes belongs beside that formula, so it moves there. Digit blocks keep their position: '0' still starts at -1000, and -995 still gives 5, since wrapping acts on the relative number only after the start has been subtracted.

A test should pin the minimum and maximum for 'B' at 2300 and 2599, and check that relative 0, 5 and 299 come out as 2300, 2305 and 2599. It should then cover the edges: relative 300 yields 2300, storing 2599 saves 299, storing 2600 saves 0 and storing 2299 saves 299. A case with prefix '0' is worth adding, because its absolute numbers are negative while the relative ones must not be.

@@ -18,9 +18,9 @@
         return getAbsoluteFileNumber(bank.getOrderNumberPrefix(), fileNumber);
     }
     private static int getAbsoluteFileNumber(char orderNumberPrefix, int fileNumber) {
-        // A digit prefix such as '0' gives a negative block index, so its numbers fall below 2000;
-        // '0' starts at -1000.
-        return BUNDESBANK_FILE_NUMBER_OFFSET + (Character.getNumericValue(orderNumberPrefix) - 10) * FILE_NUMBERS_PER_USER + fileNumber;
+        // A relative number past the end of the block starts over at its beginning, so the result
+        // never reaches into the block of the next prefix.
+        return getMinFileNumber(orderNumberPrefix) + wrapIntoBlock(fileNumber);
     }
     
     /**
@@ -28,6 +28,8 @@
      * @return the min values of file numbers coresponding to the specified prefix
      */
     public static int getMinFileNumber(char prefix) {
+    	// A digit prefix such as '0' gives a negative block index, so its numbers fall below 2000;
+    	// '0' starts at -1000.
     	return BUNDESBANK_FILE_NUMBER_OFFSET + (Character.getNumericValue(prefix) - 10) * FILE_NUMBERS_PER_USER;
     }
     
@@ -38,9 +40,15 @@
     public static int getMaxFileNumber(char prefix) {
     	// The last number of the prefix's block, one below where the next prefix's block starts;
     	// for 'B' this is 2599.
-    	return BUNDESBANK_FILE_NUMBER_OFFSET + (Character.getNumericValue(prefix) - 10 + 1) * FILE_NUMBERS_PER_USER - 1;
+    	return getMinFileNumber(prefix) + FILE_NUMBERS_PER_USER - 1;
     }
 
+    /**
+     * Stores the relative number that belongs to the specified absolute file number. The stored
+     * value always lies between 0 and 299: one past the last number of the block is stored as 0.
+     * @param absoluteFileNumber the next absolute file number
+     * @param bank the bank whose prefix determines the block
+     */
     public static void storeNextRelativeFileNumber(int absoluteFileNumber, Bank bank) {
         int relativeFileNumber = getRelativeFileNumber(bank.getOrderNumberPrefix(), absoluteFileNumber);
         de.garvovio.banking.payments.api.FileNumberHandler.storeNumber(
@@ -50,9 +58,23 @@
     }
 
     /**
-     * Inverse of getAbsoluteFileNumber: 2305 with prefix 'B' gives back 5.
+     * Inverse of getAbsoluteFileNumber: 2305 with prefix 'B' gives back 5. A number outside the
+     * prefix's block is wrapped into it: 2600 with prefix 'B' gives 0.
      */
     private static int getRelativeFileNumber(char orderNumberPrefix, int fileNumber) {
-        return fileNumber - (BUNDESBANK_FILE_NUMBER_OFFSET + ((Character.getNumericValue(orderNumberPrefix) - 10) * FILE_NUMBERS_PER_USER));
+        return wrapIntoBlock(fileNumber - getMinFileNumber(orderNumberPrefix));
+    }
+
+    /**
+     * Brings a relative number into the range 0 to 299. Numbers already in that range stay as
+     * they are, 300 becomes 0 and -1 becomes 299.
+     */
+    private static int wrapIntoBlock(int relativeFileNumber) {
+        int wrapped = relativeFileNumber % FILE_NUMBERS_PER_USER;
+        // The remainder keeps the sign of a negative number.
+        if (wrapped < 0) {
+            wrapped += FILE_NUMBERS_PER_USER;
+        }
+        return wrapped;
     }
 }
